When an inbox item's archive is downloaded again, the new contents are unpacked straight over whatever is already in the item's folder. A download that breaks partway leaves a mix of old and new files, and files dropped from the new archive probably linger. The folder should change only once a complete archive has been unpacked, and should then hold exactly that archive's contents.

Right now call() opens the GET connection, insists on HTTP 200, builds outputPath from the files directory and the item's request id, and hands both to FileDownloader.unzip. Whatever unzip writes lands directly in the folder the rest of the app reads from. The item's folder is therefore written in place, with no point at which a complete new copy exists apart from the old one. If the stream dies halfway, an IOException becomes an SPNSCommunicationException, but the files already written stay. A re-download after the archive shrinks probably leaves the old extra files behind, since unzip most likely only creates and overwrites.

I want to unpack into a sibling scratch folder named after the request id plus ".tmp", and swap it in only after unzip returns normally. The code already hints at a cheaper route: delete the target folder before unzipping. That would drop stale files, but a failed download would then destroy a good copy and leave nothing. Unpacking to a scratch folder and renaming covers both problems. A rename inside one directory of internal storage is cheap and stays on the same filesystem. The final location stays exactly what it is today, the files directory plus the request id. That matters because DefaultInboxManager deletes that name when the item expires. Building it with new File(filesDir, requestId) gives the same path as the string concatenation it replaces.

I need a small recursive delete using only File.listFiles and File.delete. I call it in four places. It clears a leftover scratch folder from an earlier crash before unzipping. It discards the scratch folder when unzip throws an IOException, and I rethrow so the existing catch still turns it into the same SPNSCommunicationException with the same message. It removes the old target just before the rename. It cleans up again if renameTo reports failure. A failed rename is a new error path, raised as an SPNSCommunicationException with its own message, which fits the class's contract that every failure surfaces that way. Since the request id is turned into a string with String.valueOf, the ".tmp" name is built from the same string as the item's folder name. One edge remains: unzip probably creates its destination directory, as it must do for the final path today. If it does not, an archive that yields nothing would fail the rename instead of silently succeeding.

Take request id 42, whose folder already holds a.html and b.png. Suppose a retry fails mid-stream. Today 42 is left half overwritten. With the change, 42 keeps a.html and b.png untouched, 42.tmp is removed, and the caller sees the same exception as before. Now suppose the retry succeeds with an archive holding only a.html. Today b.png most likely survives. With the change, 42 holds just the new a.html.

A test should cover these cases. A failed unzip must leave a pre-existing folder byte-for-byte unchanged and no 42.tmp behind. A successful download must replace the folder's contents entirely. A stale 42.tmp left from an earlier run must not leak into the result.

@@ -69,6 +69,18 @@
         }
     }
 
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        file.delete();
+    }
+
     @Override
     public Void call() throws SPNSException {
         if (LogSettings.LOG_ENABLED) {
@@ -96,9 +108,26 @@
             String requestId = String.valueOf(item.getRequestId());
             // For example, request id 42 gives <filesDir>/42, the name DefaultInboxManager later
             // deletes when the item expires.
-            String outputPath = getContext().getFilesDir() + File.separator + requestId;
+            File outputDir = new File(getContext().getFilesDir(), requestId);
+            // The archive is first unpacked next to it, e.g. <filesDir>/42.tmp, and only moved into
+            // place once complete, so a failed download leaves any earlier copy untouched.
+            File tempDir = new File(getContext().getFilesDir(), requestId + ".tmp");
+            deleteRecursively(tempDir);
 
-            FileDownloader.unzip(urlConnection, outputPath);
+            try {
+                FileDownloader.unzip(urlConnection, tempDir.getPath());
+            } catch (IOException e) {
+                deleteRecursively(tempDir);
+                throw e;
+            }
+
+            deleteRecursively(outputDir);
+
+            if (!tempDir.renameTo(outputDir)) {
+                deleteRecursively(tempDir);
+                throw new SPNSCommunicationException(
+                        "Failed to move the unpacked ZIP file into place.");
+            }
         } catch (IOException e) {
             throw new SPNSCommunicationException("Error while performing SPNS API call.", e);
         } finally {
